In the collection list variant that shows the author's cover, a tap on the cover does the same as a tap anywhere else on the row. A screen using the adapter therefore cannot offer the usual shortcut from a cover to the person behind the collection. Let a screen choose to be told when the cover itself is tapped, and for which collection. Collections without an author should keep treating the cover as part of the row. Screens that do not ask for this, and lists without covers, must behave as they do today.

The author variant loads `data.author?.coverUrl()` into `binding.ivCover`, so each row whose collection has an author carries that author's cover image. The only click registration in `ViewHolderWithAuthor` is `attachClickListener(binding.root)`, and the only other thing its `init` block does is round the cover. A tap on the cover is therefore handled as a tap on the row, assuming the layout does not mark the image clickable, which it probably does not. The adapter's constructor takes only `showAuthor`, so a screen has no way to ask for anything different.

I want the option to live on the adapter, next to `showAuthor`, because that is where a screen already decides what kind of list it gets. A second constructor parameter, `onAuthorClick`, with a default of null, keeps existing construction valid. `UserHobbiesTabFragment` builds one adapter with `UserCollectionFolderAdapter(false)` and one with `UserCollectionFolderAdapter(true)`. Both calls still compile, and both leave the callback null.

The code itself suggests a shorter route: calling `attachClickListener(binding.ivCover)` beside the existing call for the root. I decide against it for two reasons. It would run in `init`, before the holder knows whether its collection has an author. It would also probably send cover taps through the same listener as row taps, so every screen with covers would have to start telling the two apart by view. A separate callback only concerns the screens that ask for it.

The callback receives the whole `Collection` rather than the author. The row is bound to that object, and the screen can read `author` from it while still knowing which collection was tapped. The parameter type also stays one that the adapter already works with. The holder only calls it when `data.author` is not null at bind time, and I state that in the parameter's documentation so that a screen knows what to expect.

The delicate part is the case where the cover must not react. Android's `View.setOnClickListener` makes a view clickable even when it is given null, and a clickable view consumes the touch. If I only cleared the listener, a tap on the cover of an authorless collection would do nothing at all, and the row would never receive it. So the negative branch clears the listener and then sets `isClickable` to false, in that order, which lets the touch go on to the row.

Recycling is the other reason to decide this in `bind` and not once in `init`. A holder may show a collection with an author first and one without an author later. Both branches therefore set the full state of the cover, and the listener captures the `data` of the current binding. A reused row can neither report the previous collection nor keep a cover that swallows taps.

Take a collection titled "Films" that has an author, in an adapter built with `true`. Under the present code, a tap on its cover goes to the row. With the new code and no callback, `onAuthorClick` is null, the cover is made non-clickable, and the tap still goes to the row. With a callback supplied, the same tap calls it with the "Films" collection, and the row's own click does not fire for that touch. Now take a collection whose `author` is null: the loader is given a null URL as before, and the tap goes to the row whether or not a callback exists.

The plain `ViewHolder` needs no behaviour change, since its layout loads no image. I only extend its comment to say that it has no cover to report, and the parameter's documentation says that the callback has no effect when `showAuthor` is false. Throwing for that combination seems too harsh for an unused option. One matter remains for the first screen that opts in: a clickable cover becomes its own target for screen readers, so it probably needs a content description, and whether the layout already provides one still has to be checked.

A test should pin down three cases on the author variant. With a callback and an author, a click on `ivCover` delivers exactly the bound collection. Without a callback, `ivCover.isClickable` is false after binding. Finally, binding one holder first to a collection with an author and then to one without should leave the cover non-clickable, and binding it to a third collection with an author should make the callback receive that third one. The last case guards the order of the two calls in the negative branch as well as the recycling.

@@ -3,6 +3,8 @@
  * by the constructor flag. Both holders show the title, a pluralised item count and the
  * description, and the author variant also loads the author's cover image into a rounded view.
  * Each holder registers its row root for clicks through attachClickListener in its init block.
+ * The author variant can also report clicks on the cover separately, when the adapter is given a
+ * callback for them.
  */
 package pdb.app.user
 
@@ -18,7 +20,17 @@
 import unnamed.formatCount
 import unnamed.roundCornersDp
 
-class UserCollectionFolderAdapter(val showAuthor: Boolean): BaseAdapter<Collection>() {
+/**
+ * @param showAuthor picks the row layout that shows the author's cover.
+ * @param onAuthorClick called with the row's collection when the author's cover is clicked. It is
+ * only called for collections that have an author; for all others the cover stays part of the row.
+ * When it is null, every cover stays part of its row. It has no effect when [showAuthor] is false,
+ * because that layout loads no cover.
+ */
+class UserCollectionFolderAdapter(
+    val showAuthor: Boolean,
+    val onAuthorClick: ((Collection) -> Unit)? = null
+): BaseAdapter<Collection>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Collection> {
         // The flag is fixed at construction and viewType is ignored, so every row in one adapter
         // uses the same layout.
@@ -35,6 +47,22 @@
             attachClickListener(binding.root)
         }
 
+        /**
+         * Makes the cover a click target of its own, or hands its touches back to the row. Both
+         * branches set the full state, since a recycled row may have been bound the other way.
+         */
+        private fun bindCoverClick(data: Collection) {
+            val onAuthorClick = folderAdapter.onAuthorClick
+            if (onAuthorClick != null && data.author != null) {
+                binding.ivCover.setOnClickListener { onAuthorClick(data) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, and a clickable cover
+                // would swallow the touch, so the flag has to be cleared afterwards.
+                binding.ivCover.setOnClickListener(null)
+                binding.ivCover.isClickable = false
+            }
+        }
+
         override fun bind(data: Collection, position: Int) {
             binding.tvName.text = data.title
             // The raw count picks the plural form and the formatted count is the number shown, so
@@ -47,6 +75,7 @@
             // author is nullable, so the loader can be given a null URL when the collection has no
             // author.
             folderAdapter.imageLoader().load(data.author?.coverUrl()).into(binding.ivCover)
+            bindCoverClick(data)
             // The dot is hidden for an empty description so no stray dot appears beside blank
             // text; the text is still assigned so a recycled row drops its previous description.
             binding.dot.visibility = if (data.description.isNotEmpty()) View.VISIBLE else View.GONE
@@ -55,8 +84,8 @@
     }
 
     /**
-     * The adapter is passed only to the base class, since this layout loads no image and needs no
-     * loader.
+     * The adapter is passed only to the base class, since this layout loads no image: it needs no
+     * loader and has no cover whose clicks could be reported.
      */
     class ViewHolder(val binding: ItemUserCollectionFolderBinding, adapter: UserCollectionFolderAdapter): BaseViewHolder<Collection>(binding.root, adapter) {
         init {
